The rating-media carousel forgets which impressions it has already logged only by position. The set of logged positions survives every refresh of the list, even though a refresh replaces the carousel's contents. If the items change or shift, a new photo or video at an old position is never logged. An item that moved to a new position is logged a second time.

Impression deduplication should follow the media item itself rather than its slot. Items still in the carousel after a refresh should not be logged again, and new items should be. This keeps carousel impression analytics accurate.

Today trackImageImpression begins by asking whether trackedImpressions already contains the integer index it was given. If track is set and the index is present, it returns before even looking at the item. Otherwise it fetches the item from displayedImages, builds the nine-key info map and sends the event. Only then, and only with track set, does it add the index to the set. The header comment and the field comment both describe this as deduplication "by index".

refreshMediaList clears displayedImages and displayedIndices and refills them from mediaSources. Its own comment says a refresh replaces instead of appending. It never touches trackedImpressions, so the positions remembered before a refresh are applied to whatever sits at those positions afterwards.

Refreshes happen in more than one place in the program. The product details fragment fills mediaSources and refreshes after a load. The result handler for the full viewer writes back the sources, the no-more flag and the next offset, and then refreshes. If the viewer hands back a list whose order or contents differ from what the carousel had, the remembered positions no longer describe the same items. The product details fragment is probably reused across loads as well, which would make the mismatch wider still.

A concrete case shows the problem. Suppose mediaSources holds A, B and C, and the carousel has logged indices 0 and 1 with track set, so the set is {0, 1}. A refresh then produces X, A, B, C. Under the present lines, trackImageImpression(0, event, true) returns at once, so X is never logged. Index 1 is skipped, although it now holds A, which was logged before, so that result is right only by accident. Index 2 now holds B, which was already logged, yet the call sends it again. Index 3 holds C and is logged, which is correct.

The fix is to remember items, not slots. I want a key per media item that stays the same wherever a refresh places it. The obvious parts are already read in trackImageImpression: the rating id, the image id, the video id and the source type. I will add a private static helper, impressionKey, that joins those four with a separator. It turns null image and video ids into empty strings, as the event code already does, and runs the rating id through String.valueOf. That works whatever type getRatingId returns.

Keying on the item alone is not enough. Without pruning, an item that leaves the carousel and later returns would stay suppressed forever. Clearing the whole set on every refresh would go too far in the other direction: a refresh that only appends more sources would make every visible item log again. So refreshMediaList will collect the keys of the items it puts into displayedImages while it walks mediaSources. Afterwards it calls retainAll on trackedImpressions with that collection. Items that stay keep their logged state, even at a new position, and items that left are forgotten. Only items that are WishProductExtraImage instances contribute a key, so the refresh itself never casts anything it does not have to.

With the new lines the earlier example plays out differently. Before the refresh the set holds the keys of A and B. After the refresh both keys survive retainAll, because A and B are still displayed. Index 0 (X) has no recorded key and is logged. Indices 1 (A) and 2 (B) are skipped. Index 3 (C) is logged. In a plain case with no change of contents, say three sources refreshed into the same three, the behaviour matches today's: each item is logged once, and repeat calls with track set send nothing.

trackImageImpression needs its order changed. The dedup check can no longer happen before the item is looked up, because the key comes from the item. So the lookup through ListUtils.getOrNull happens first. An out-of-range index still gives null and the call still does nothing. Next comes the cast to WishProductExtraImage, then the key is computed, and only then is the set consulted. The final record step adds the key instead of the index, still only after the event is sent and still only when track is set. When track is false nothing changes: the event goes out on every call and nothing is recorded.

There is one subtle ordering difference. Before, a call for an already-tracked index returned without casting the item. Now the cast always runs when the index is in range. An index could only be recorded after its item had been cast successfully, and the key comes from that same cast item, so for lists of WishProductExtraImage this changes nothing. For a list holding some other type, the ClassCastException would simply surface one call earlier than before, which the existing comment already warns about.

The payload of the event stays exactly as it is. The nine keys, their order in mapOf, "in_carousel" as "true", "num_displayed" as the size of displayedImages, and the product id passed to trackEventWithInfo are all untouched. Only which calls reach that point changes. I deliberately do not add a field such as a source position to the info map, since that would change what the server receives.

trackedImpressions keeps its name, its public final modifier and its LinkedHashSet type, so insertion order is still preserved. Its elements become strings instead of boxed integers. The field is a raw set, so nothing stops compiling. Code that reads it directly expecting integers would now see strings. As far as I know of the program, no other class reads it, but a search should confirm that. The known callers only use mediaSources, displayedImages, displayedIndices, adapter, binding, hasImpressionsPending, noMoreMediaSources, mediaNextOffset, refreshMediaList and openMediaViewer, and all of those behave as before.

One edge case deserves a note in the helper's comment. Two items of the same rating that both lack an image id and a video id, and share a source type, would produce the same key and be logged only once between them. An item like that has nothing to show, so I accept the collision rather than fall back to the position. Falling back would reintroduce the very problem being fixed. A separator inside an id could in theory make two keys collide as well. Ids in practice are plain tokens, so I only describe the keys as practically unique.

The comments have to follow the code. The header line describing trackImageImpression should say it deduplicates per media item and that refreshes forget only items that left. The field comment on trackedImpressions should say it holds item keys, pruned by refreshMediaList. The inline comments in trackImageImpression that talk about indices being recorded must talk about keys. The comment on displayedImages about indices used in tracking stays true, because callers still pass a position into displayedImages.

A test should pin down a few things. With track set, two calls for the same index send one event. After a refresh that prepends a new item, index 0 logs the new item and the shifted old items are not logged again. After a refresh that drops an item and a later one that brings it back, that item is logged again. A refresh that merely appends keeps earlier items suppressed. With track false, every call sends an event and the set stays empty. An out-of-range index sends nothing and records nothing.

@@ -2,7 +2,8 @@
  * Horizontal carousel of a product's rating photos and videos, with impression tracking and a link
  * to a full viewer. mediaSources holds the loaded items, and refreshMediaList copies them into
  * displayedImages and displayedIndices before asking the adapter and list to redraw.
- * trackImageImpression logs one displayed item's details, deduplicated by index when asked.
+ * trackImageImpression logs one displayed item's details, deduplicated per media item when asked;
+ * a refresh forgets only the items that left the carousel.
  * openMediaViewer hands the sources, paging values and product id to PhotoVideoViewerActivity and
  * starts it for a result. onShown and onHidden resume or pause the prefetch queue and forward the
  * call to the list view.
@@ -60,7 +61,9 @@
      */
     public final ArrayList displayedIndices;
     /**
-     * Indices already logged by trackImageImpression with track set, kept in insertion order.
+     * Keys of the media items already logged by trackImageImpression with track set, kept in
+     * insertion order. A key identifies the item itself, not its position, and refreshMediaList
+     * drops the keys of items that are no longer displayed.
      */
     public final LinkedHashSet trackedImpressions;
     public boolean hasImpressionsPending;
@@ -83,12 +86,21 @@
 
         int index = 0;
         int size = this.mediaSources.size();
+        Set displayedKeys = new LinkedHashSet();
         while (index < size) {
             Object src = this.mediaSources.get(index);
             this.displayedImages.add(src);
             this.displayedIndices.add(Integer.valueOf(index));
+            if (src instanceof WishProductExtraImage) {
+                displayedKeys.add(impressionKey((WishProductExtraImage)src));
+            }
             index++;
         }
+
+        // Impressions are remembered per item, not per position, so only items that left the
+        // carousel are forgotten here. An item that stays, even at another position, is not
+        // logged again, while a new item at a reused position is.
+        this.trackedImpressions.retainAll(displayedKeys);
 
         ExtraImagesAdapter adapter = this.adapter;
         // The adapter may not be set yet, so it is notified only when present, while the list is
@@ -138,17 +150,20 @@
 
     public final void trackImageImpression(int index,TrackingEvent event,boolean track) {
         Set set = this.trackedImpressions;
-        // With track set, an index already recorded is skipped, so each item is logged once per
-        // view. With track false the event is sent on every call and nothing is recorded.
-        if (track && set.contains(index)) {
-            return;
-        }
         ArrayList list = this.displayedImages;
         // An index outside displayedImages gives null, and the call then does nothing.
         Object wrapper = ListUtils.getOrNull(index, list);
         if (wrapper != null) {
             // Items are cast to WishProductExtraImage; any other type throws ClassCastException.
             WishProductExtraImage source = (WishProductExtraImage)wrapper;
+
+            // With track set, an item whose key is already recorded is skipped, so each item is
+            // logged once while it stays in the carousel, wherever it sits. With track false the
+            // event is sent on every call and nothing is recorded.
+            String key = impressionKey(source);
+            if (track && set.contains(key)) {
+                return;
+            }
 
             Pair ratingId = new Pair("rating_id", source.getRatingId());
 
@@ -208,12 +223,40 @@
             event.getClass();
             EventTracker4.trackEventWithInfo(event,productId1,extraInfo);
 
-            // The index is recorded only after the event is sent, and only when deduplication was
-            // requested.
+            // The item's key is recorded only after the event is sent, and only when
+            // deduplication was requested.
             if (track) {
-                set.add(index);
-            }
-        }
+                set.add(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which an item's impression is remembered. It joins the rating id, the
+     * image id, the video id and the media type, so the same photo or video keeps its key
+     * wherever a refresh places it. A missing image or video id counts as an empty string, so two
+     * items of one rating that lack both ids and share a type practically share a key.
+     */
+    private static String impressionKey(WishProductExtraImage source) {
+        String imageId = source.getImageId();
+        if (imageId == null) {
+            imageId = "";
+        }
+
+        String videoId = source.getVideoId();
+        if (videoId == null) {
+            videoId = "";
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(source.getRatingId()));
+        key.append('|');
+        key.append(imageId);
+        key.append('|');
+        key.append(videoId);
+        key.append('|');
+        key.append(source.getSourceType().toString());
+        return key.toString();
     }
 
     public final void openMediaViewer() {
